The colour scheme picker opens a plain list that always starts at the top. When the current scheme sits further down, users have to scroll to find which one is active. Worse, if the saved scheme number no longer matches any entry, for example after the list of schemes shrinks, nothing is marked as current at all. The picker should open with the active scheme already in view. When the stored value is out of range, it should mark the default scheme as current, so the dialog always shows a sensible current choice.

Today `onPreferenceClick` reads the stored scheme with `prefs.getInt("ColorScheme", 1)` into `activity._colorScheme`. It then builds one `Item` per entry of the `colorschemes` string array, numbering them from 1. Only the item whose number equals `activity._colorScheme` gets `setSelected(true)`. The list goes into a `ListView` and then into the dialog. Nothing tells the list where to start, so it always opens scrolled to the first row. If the highlighted item lies below the visible area, the user sees no marker until they scroll.

The second gap comes from the same comparison. A stored value of 0, a negative number, or one larger than the array length matches no row. The dialog then opens with no current scheme marked. The preference can hold such a value because it is written elsewhere. The item click handler stores `position + 1`, which is always in range, but nothing guards against an array that becomes shorter later, or against a value left by an older layout.

I want two things. The picker should open positioned at the current scheme. When the stored number does not fit the list, the picker should treat scheme 1 as current. The second is only about what the dialog shows. I leave the assignment to `activity._colorScheme` exactly as it is and do not write anything back to the preferences, because that field and the stored key are read by other code. The item click handler, for instance, overwrites `_colorScheme` with the zero-based position and commits `position + 1`. Silently changing the saved value just by opening a dialog would be surprising. The user's next pick fixes the stored value anyway.

For this I add a small private helper that takes the number of entries and returns the stored scheme if it lies between 1 and that count. Otherwise it returns a named default of 1, so the literal 1 does not drift between places. The loop compares against this value instead of `activity._colorScheme`. While marking the selected row, the loop also records its zero-based position. After `setAdapter`, I call `modeList.setSelection` with that position. That is the standard `ListView` call for bringing a row into view. It can be made before the list is laid out, because the list applies the pending position on its first layout. I considered scrolling with smooth scrolling after the dialog is shown, but that animates on every open and needs the view to be attached. A plain `setSelection` is simpler and does not depend on timing.

The edge cases are small. If the array were empty, no row is marked, the recorded position stays -1, and I skip `setSelection` entirely. An in-range stored value behaves as before for highlighting. The only visible change is the scroll position. An out-of-range value now highlights row 1, and because that is position 0, the list simply stays at the top.

Two examples, assuming the array has five entries. With a stored value of 3, the present code highlights the third row and opens at the top. The new code highlights the same row and calls `setSelection(2)`, so that row is in view. With a stored value of 7, the present code highlights nothing. The new code falls back to 1, highlights the first row and calls `setSelection(0)`. `activity._colorScheme` is 7 in both versions.

Nothing else needs to change. `ColorSchemeItemClickListener` and `ColorSchemeCancelListener` read only the existing fields, and `ChessPreferences` builds the listener with the same constructor arguments. The new constant is package-visible but adds nothing callers must use.

A test should cover the helper with values at and around the bounds: 0, 1, the count, and the count plus 1. It should check that 1 and the count pass through unchanged and that the other two yield the default. It should also confirm that opening the dialog with a stored value near the end of the list leaves the list's selected position on that row, and that an out-of-range value marks exactly one item as selected.

@@ -21,6 +21,9 @@
 	final IconPickerPreference colorSchemePref;
 	final int summaryColor;
 	final int titleColor;
+
+	/** Scheme shown as current when the stored value does not match any entry. */
+	static final int DEFAULT_COLOR_SCHEME = 1;
 
     ColorSchemeListener (ChessPreferences app, SharedPreferences _prefs, SharedPreferences.Editor _editor, 
     		IconPickerPreference _colorSchemePref, int _summaryColor, int _titleColor) {
@@ -47,12 +50,15 @@
 
         List<Item> itemGame = new ArrayList<Item>();
         activity._colorScheme = prefs.getInt("ColorScheme", 1);
+        int currentScheme = currentScheme(colorscheme.length);
+        int selectedPosition = -1;
         int scheme = 1;
         for (String s : colorscheme) {
             Item item = new Item("" + scheme, s);
 
-            if (scheme == activity._colorScheme) {
+            if (scheme == currentScheme) {
                 item.setSelected(true);
+                selectedPosition = scheme - 1;
             }
             itemGame.add(item);
             scheme++;
@@ -61,6 +67,11 @@
         ItemAdapter adapter = new ItemAdapter(activity.getBaseContext(), itemGame);
         adapter.setPieceSet("color_scheme");
         modeList.setAdapter(adapter);
+
+        // Open the list with the current scheme in view instead of at the top.
+        if (selectedPosition >= 0) {
+            modeList.setSelection(selectedPosition);
+        }
 
         modeList.setOnItemClickListener(new ColorSchemeItemClickListener(this));
 
@@ -73,4 +84,17 @@
 
         return true;
     }
+
+	/**
+	 * Returns the stored colour scheme number (starting at 1), or the default
+	 * scheme when the stored value does not match any of the schemeCount entries.
+	 * The stored preference itself is left untouched.
+	 */
+	private int currentScheme(int schemeCount) {
+		int stored = prefs.getInt("ColorScheme", DEFAULT_COLOR_SCHEME);
+		if (stored < 1 || stored > schemeCount) {
+			return DEFAULT_COLOR_SCHEME;
+		}
+		return stored;
+	}
 }
